When an interstitial fails to load, the failure handler converts the SDK's error code, which arrives as a string, straight into a number. If that string is blank, padded or not numeric, the conversion throws inside the SDK callback. The loader is then never told about the failure, and the report and log lines that follow never run. The loader can stay stuck waiting on a load that has already failed.

Every load failure should reach the loader. The numeric code should be kept whenever one can be found, and a fixed fallback value used when none can.

Today `onInterstitialAdLoadFail` starts by calling `this.owner.onSecondInterstitialFailed(this.owner.describeState(), Integer.parseInt(errorInfo.getCode()))`. The parse runs while the arguments are evaluated, so it happens before the owner is called. `getCode()` returns a string. Any value `Integer.parseInt` rejects makes the whole callback end with a `NumberFormatException`. That covers an empty string, surrounding whitespace, a non-numeric token or null. The owner never learns the second interstitial failed. The `printPrSeri` report and the `FileLogger` line after it are skipped too, so the failure leaves no trace through this listener.

The real job of this method is to tell the loader that a load failed. The number is secondary. So the goal is to always reach `onSecondInterstitialFailed` and to pass the best code available. The exception comes from turning an SDK string into the `int` the loader expects, so the fix belongs exactly there.

One option is to wrap the existing parse in a try/catch inside the callback and pass a constant on failure. That works, but it buries the rules in a long argument list. The network's own code is another source: `errorInfo.getPlatformCode()` is already read in `onInterstitialAdVideoError`. I would rather try it before giving up. So I put the resolution in a small static helper, `resolveErrorCode`. It tries `getCode()` first, then the platform code, and returns a named constant, `UNKNOWN_ERROR_CODE` set to -1, when neither parses. A second private helper handles one raw value: null or blank gives nothing, the value is trimmed, and `Integer.valueOf` parses it inside a catch for `NumberFormatException`. A static helper can also be tested without an owner or an activity.

The platform code is only ever used in string concatenation in this file. I therefore pass it through `String.valueOf` instead of assuming its exact type. If that value is null, it becomes the text "null", which fails to parse and falls through to the constant. That is the intended result. I don't add a null check for `errorInfo` itself. The same method dereferences it right after for the report and the log, so a guard in the helper would protect nothing.

I keep everything else in the method as it is. The owner is still called first, with the same `describeState()` argument. The report still sends the raw `getCode()` and `getDesc()`, and the log still prints `getFullErrorInfo()`. Raw values are better for diagnostics than the resolved number, and changing the report text is not part of this task.

Here are two examples. If `getCode()` returns "4001", the current line passes 4001 to `onSecondInterstitialFailed`. The new helper parses the same string and also passes 4001, so well-formed codes behave exactly as before. If `getCode()` returns " 2002 " or "", the current line throws and nothing after it runs. With the new lines, " 2002 " is trimmed and gives 2002. The empty string moves on to the platform code. If that does not parse either, the loader gets -1, and the report and log still run.

The -1 choice is probably safe. Real SDK error codes I would expect here are non-negative, so -1 will not collide with a genuine code. The loader most likely branches on specific codes or just records the value. Still, it is worth checking whether `onSecondInterstitialFailed` treats negative values specially. No other callback in the listener parses numbers, so nothing else needs to change. The public surface stays the same apart from the new package-level constant and helper.

A unit test should cover several cases of `resolveErrorCode` with stubbed `AdError` values. A numeric code should come back unchanged, and a padded code should come back trimmed and parsed. A non-numeric code with a numeric platform code should return the platform value. A case where both are unusable should return `UNKNOWN_ERROR_CODE`. A final test should call `onInterstitialAdLoadFail` with an empty code and confirm that the owner's failure handler is still invoked.

@@ -10,6 +10,9 @@
 import com.seltenix.template.StringDecoder;
 
 class InterstitialListener2 implements ATInterstitialListener {
+    /** Code passed on to the loader when the SDK reports no usable numeric error code. */
+    static final int UNKNOWN_ERROR_CODE = -1;
+
     final AdLoader owner;
 
     InterstitialListener2(AdLoader ctrl) { this.owner = ctrl; }
@@ -45,7 +48,7 @@
 
     @Override
     public void onInterstitialAdLoadFail(AdError errorInfo) {
-        this.owner.onSecondInterstitialFailed(this.owner.describeState(), Integer.parseInt(errorInfo.getCode()));
+        this.owner.onSecondInterstitialFailed(this.owner.describeState(), resolveErrorCode(errorInfo));
         recoAssociativeComputer.printPrSeri(StringDecoder.decode(""), StringDecoder.decode("") + errorInfo.getCode() + StringDecoder.decode("") + errorInfo.getDesc());
         FileLogger.logError(this.owner.logTag, this.owner.describeState() + StringDecoder.decode("") + errorInfo.getFullErrorInfo());
     }
@@ -69,4 +72,32 @@
         recoAssociativeComputer.printPrSeri(StringDecoder.decode(""), null);
         this.owner.onInterstitialClosed();
     }
+
+    /**
+     * Turns the SDK error into the numeric code the loader expects. The SDK reports codes as
+     * strings, so a blank or non-numeric value must not abort the failure callback. The
+     * network's own code is tried as a fallback before settling on UNKNOWN_ERROR_CODE.
+     */
+    static int resolveErrorCode(AdError errorInfo) {
+        Integer code = parseCode(errorInfo.getCode());
+        if (code == null) {
+            code = parseCode(String.valueOf(errorInfo.getPlatformCode()));
+        }
+        return code != null ? code : UNKNOWN_ERROR_CODE;
+    }
+
+    private static Integer parseCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
